The chestplate tests only ever check the happy path with the gauntlet in hand, and the orb checks only work for exactly two orbs. Three behaviours the test header describes have no coverage:
- the chestplate should do nothing when the gauntlet is not held;
- more than two orbs should be spread evenly and each cancel one hit;
- souls should not grow once the buff window has closed.

A regression in any of these would pass unnoticed. Add cases that pin these behaviours down, and make the orb-position checks work for any number of orbs.

The file exercises three abilities of the chestplate: the sneak heal, the circling soul orbs, and soul growth during the buff window. Each test builds on `wearChestplate`, which equips the chestplate and puts the gauntlet in hand. The header says plainly that the chestplate only counts as active with the gauntlet. Yet no test ever takes the gauntlet away and checks that the heal and the orbs stop. The only place the gauntlet leaves the hand is the buff-window test. There, one tick holding boots resets the soul-growth count, so "out of control" is tested for growth alone.

The orb test works only for two orbs. It filters `level.particles` for `ParticleTypes.f_235898_` and checks each orb sits at radius 1.1 from the player. It then averages `orbs.get(0)` and `orbs.get(1)` to show the two are opposite each other. That pairwise mean cannot be reused for three or more orbs. So the claim "one per 25 souls" is only shown for 74 souls giving two orbs. It is also only shown that one cancelled hit spends 25 souls; successive hits draining the orbs one by one are never covered.

The buff-window test only checks the open window, by setting `SoulBuffExpiry` to 1e9. Nothing shows that an expired window stops the growth. If the growth ignored the expiry entirely, every test here would still pass.

My plan is to move the orb filter into a small helper, `orbParticles`, returning the same list the test builds inline today. Next to it goes a helper that checks the orb positions for any count. It asserts the 1.1 radius for each orb, as the loop does now. It then asserts that the mean x and mean z of all orbs equal the player's position. For two orbs this mean is exactly the expression the current test writes out, so the existing check keeps its full strength rather than being loosened. For n orbs spread evenly around a circle, the mean of their positions is the centre. So the same helper works for three orbs without a special case.

That mean check only means something for two or more orbs. With a single orb, the mean is the orb itself and would never equal the player's position. I note this in the helper's comment rather than guarding it in code, since the tests only call it with two or three orbs.

I considered keeping the inline stream and writing a separate three-orb check with a hand-written sum. That would duplicate the filter and the radius loop in each orb test, which is the awkwardness I want to remove. A general angle check, sorting the orbs by `atan2` and comparing gaps, would be sharper. But it assumes more about the spawn order and phase than the code guarantees. Equal spacing is what makes the centroid fall on the player, and that is what the current test already relies on.

The first new case wears the chestplate with 75 souls and clears the particles. After one tick it expects three orbs: 75 is exactly three full 25s, by the same rule the existing comment states (74 / 25 = 2). It then passes them through the position helper. Next it lands repeated 8-damage hits:
- Under the rule the existing test shows, each cancelled hit returns false and spends 25 souls.
- The souls should go 75 → 50 → 25 → 0 across three cancelled hits, and health stays at 20.
- The fourth hit lands, and health drops from 20 to 12.
- Three chime sounds should have played, one per spent orb.

The existing test shows the orb count is read from the current souls at hit time: setting souls to 24 makes the next hit land straight away. So running the hits back to back without ticking in between is sound. It also shows a cancelled hit does not block the next hit from landing.

The second new case wears the chestplate with 100 souls and then holds the boots, so the gauntlet is gone. I keep the player at full health on purpose. If the heal fired, it would put all 16 points into absorption, as `healCapsAbsorptionAt32AndWaits160TicksBeforeFiringAgain` shows at full health. So an absorption of 0 with souls still at 100 is a clear "did nothing". Setting health to 10 instead would invite natural regeneration over the sneak's two ticks, which could blur the result.

The same case also checks that neither the heartbeat nor the deplete sound played. That shows the sneak was not treated as a refused heal either. Then, after clearing particles and one tick, it expects no orb particles. An 8-damage hit should land in full (health 20 → 12) while souls stay at 100, even though 100 souls would give four orbs while active.

The third new case is at the end of the file and covers the closed window. It wears the chestplate with 0 souls and sets `SoulBuffExpiry` to 0, an expiry that has already passed. It ticks 200, which is two full 100-tick periods in control, and expects souls to stay at 0. With the window open, as the last existing test shows, the same 200 ticks would give 50. The growth most likely compares the expiry with the current game time, so an expiry of 0 is in the past once any tick has run. That is why I tick well past the boundary rather than testing the exact moment.

A worked example of the helper on the existing two-orb case: with the player at x = p, two opposite orbs sit at p + 1.1·cos θ and p − 1.1·cos θ. Their mean is p, just as before. With three orbs at θ, θ + 120° and θ + 240°, the cosines sum to zero, so the mean is again p. A bunched layout, say all three on one side, would move the mean off p and fail. That is exactly the regression the new case should catch.

Apart from the orb test's particle filter and two-orb assertions moving into the helpers, the existing tests are untouched. The comment about the two orbs being opposite stays next to the helper call. The header comment gains a sentence: out of hand the chestplate neither heals nor shields, and souls grow only while the window is open. That way the description of what the file covers stays true.

The helpers use only what the file already uses: `level.particles`, `Level.Particle` with `x()` and `z()`, the player's `m_20185_` and `m_20189_`, `Math.hypot` and JUnit's `assertEquals`. Besides the two helpers and the new tests, the only new name is a local loop variable for the repeated hits, so no imports change. `List` is already imported.

@@ -3,7 +3,8 @@
  * absorption, and starts a cooldown whose end the client shows with a flash and a sound. Orbs
  * circling the wearer each cancel one hit. During the buff window, souls grow while the chestplate
  * stays in control. wearChestplate also puts the gauntlet in hand, since the chestplate only
- * counts as active with it, and sets and syncs the player's souls.
+ * counts as active with it, and sets and syncs the player's souls. Without the gauntlet in hand
+ * the chestplate neither heals nor shields, and outside the buff window no souls are added.
  */
 package net.mcreator.dracoweapons;
 
@@ -40,6 +41,29 @@
 
 	private static long sounds(Level level, String path) {
 		return level.sounds.stream().filter(s -> s.event().getLocation().m_135815_().equals(path)).count();
+	}
+
+	/**
+	 * The soul orb particles spawned in the level since its particles were last cleared.
+	 */
+	private List<Level.Particle> orbParticles() {
+		return level.particles.stream().filter(p -> p.type() == ParticleTypes.f_235898_).toList();
+	}
+
+	/**
+	 * Checks that each orb sits at radius 1.1 around the player and that the orbs are spread
+	 * evenly, so their mean position is the player's. Needs at least two orbs, since a single
+	 * orb's mean is the orb itself.
+	 */
+	private void assertOrbsCircleThePlayer(List<Level.Particle> orbs) {
+		double sumX = 0, sumZ = 0;
+		for (Level.Particle orb : orbs) {
+			assertEquals(1.1, Math.hypot(orb.x() - player.m_20185_(), orb.z() - player.m_20189_()), 1e-9);
+			sumX += orb.x();
+			sumZ += orb.z();
+		}
+		assertEquals(player.m_20185_(), sumX / orbs.size(), 1e-9);
+		assertEquals(player.m_20189_(), sumZ / orbs.size(), 1e-9);
 	}
 
 	@Test
@@ -108,14 +132,11 @@
 		wearChestplate(74);
 		level.particles.clear();
 		tick(1);
-		List<Level.Particle> orbs = level.particles.stream().filter(p -> p.type() == ParticleTypes.f_235898_).toList();
+		List<Level.Particle> orbs = orbParticles();
 		// 74 souls gives 2 orbs, one for each full 25 (74 / 25 = 2), at radius 1.1 around the
 		// player.
 		assertEquals(2, orbs.size());
-		for (Level.Particle orb : orbs)
-			assertEquals(1.1, Math.hypot(orb.x() - player.m_20185_(), orb.z() - player.m_20189_()), 1e-9);
-		assertEquals(player.m_20185_(), (orbs.get(0).x() + orbs.get(1).x()) / 2, 1e-9); // opposite each other
-		assertEquals(player.m_20189_(), (orbs.get(0).z() + orbs.get(1).z()) / 2, 1e-9);
+		assertOrbsCircleThePlayer(orbs); // opposite each other
 		// The hit is cancelled and one orb's 25 souls are spent (74 to 49). With 24 souls no orb
 		// is left, so the next 8 damage lands and health drops from 20 to 12.
 		assertFalse(player.m_6469_(level.damageSources().generic(), 8));
@@ -128,6 +149,47 @@
 	}
 
 	@Test
+	void threeOrbsFor75SoulsAreSpreadEvenlyAndEachSpentOrbTakes25Souls() {
+		wearChestplate(75);
+		level.particles.clear();
+		tick(1);
+		List<Level.Particle> orbs = orbParticles();
+		// 75 souls is exactly three full 25s, so three orbs, a third of a turn apart.
+		assertEquals(3, orbs.size());
+		assertOrbsCircleThePlayer(orbs);
+		// Each cancelled hit spends one orb, 75 to 50 to 25 to 0, and the fourth hit lands,
+		// dropping health from 20 to 12.
+		for (int souls = 50; souls >= 0; souls -= 25) {
+			assertFalse(player.m_6469_(level.damageSources().generic(), 8));
+			assertEquals(souls, vars(player).Souls);
+		}
+		assertEquals(20, player.m_21223_());
+		assertEquals(3, sounds(level, "block.amethyst_block.chime"));
+		assertTrue(player.m_6469_(level.damageSources().generic(), 8));
+		assertEquals(12, player.m_21223_());
+	}
+
+	@Test
+	void withoutTheGauntletInHandTheChestplateNeitherHealsNorShields() {
+		wearChestplate(100);
+		hold(DracoWeaponsModItems.MONSTROUS_SKULL_BOOTS.get());
+		// At full health a heal would put 16 points into absorption, but out of control the
+		// sneak does nothing, spends nothing and is not treated as a refused heal either.
+		sneak();
+		assertEquals(0, player.m_6103_());
+		assertEquals(100, vars(player).Souls);
+		assertEquals(0, sounds(level, "entity.warden.heartbeat"));
+		assertEquals(0, sounds(level, "block.respawn_anchor.deplete"));
+		// No orbs are drawn, and a hit lands in full even with four orbs' worth of souls.
+		level.particles.clear();
+		tick(1);
+		assertTrue(orbParticles().isEmpty());
+		assertTrue(player.m_6469_(level.damageSources().generic(), 8));
+		assertEquals(12, player.m_21223_());
+		assertEquals(100, vars(player).Souls);
+	}
+
+	@Test
 	void inTheBuffWindowTheChestplateAdds25SoulsEvery100TicksInControl() {
 		wearChestplate(0);
 		// Puts the buff expiry far ahead so the window stays open for the whole test.
@@ -148,4 +210,14 @@
 		tick(1);
 		assertEquals(50, vars(player).Souls);
 	}
+
+	@Test
+	void outsideTheBuffWindowNoSoulsAreAdded() {
+		wearChestplate(0);
+		// An expiry already passed leaves the window closed, so two full 100-tick periods in
+		// control add nothing, where an open window would have added 50.
+		vars(player).SoulBuffExpiry = 0;
+		tick(200);
+		assertEquals(0, vars(player).Souls);
+	}
 }
